On the account settings screen, a Google, Facebook or LINE sign-in that comes back without a token is still submitted for linking with a built-in fallback value, and a sign-in with any other auth type is silently ignored. Neither case can link an account, and the user isn't told here.

Both should end like a failed sign-in: loading dialog closed, link failure toast shown, nothing submitted. An empty token counts as missing. Google fails only when neither `token` nor `idToken` has a value; otherwise the first non-empty one is used. Tracking events stay as they are.

`AccountAuthCallback` picks its behaviour from `type`. The account screen sets type 0 as the cancel callback, type 1 as the failure callback and type 2 as the login callback of the same `snsAuth` object. Only type 1 tells the user that linking failed: it dismisses `loadingDialog` and shows the `link_in_failed` toast. The login path assumes that a sign-in reported as successful always carries something to link, and that assumption is what I want to drop.

The provider branches show the gap. Facebook and LINE pass `authParams.get("token") ?: authToken` to `loginWithSns`, and `authToken` is a constant in the code that is never reassigned. A constant says nothing about the user who has just signed in, so whatever it holds, it cannot link their account. Google falls back from `token` to `idToken`, which has its own default when that entry is absent. In all three branches the request goes out anyway, and any feedback depends on what happens after `loginWithSns`. The view model probably handles a rejected login somehow, but this callback already knows that there is nothing to link.

The second gap is the inner `when` on `authType.ordinal`. It handles 0, 1 and 2 and has no `else`, so an auth type with ordinal 3 would fall straight through. The callback would then neither link anything, nor dismiss the dialog, nor show a message. To the user that is the same situation as a missing token: the sign-in finished and no account can be linked from it. I therefore treat both as one outcome and reuse the failure handling that type 1 already has, instead of inventing a new message that would need its own string resource.

The type 1 body moves into a private `reportLinkFailure()`, which type 1, the token check and the new `else` all call. The order stays the same, dismiss first and toast second, and so does the string. For the providers I add `linkToken`, which takes a nullable token, reports the failure when it is null and otherwise calls `loginWithSns` with the same provider name and flag as before. The alternative is a null check in each of the three branches, but that repeats the same decision three times and makes it easy for a fourth provider to forget it.

I count an empty string as missing, because an empty token identifies nobody any better than an absent one. `usableToken` therefore returns the first non-empty value among the keys it is given, or null. Facebook and LINE ask for `token` only, while Google asks for `token` and then `idToken`. This has one visible effect on Google. With `token` set to an empty string and `idToken` set to "abc", the present code passes the empty string with the flag true, because `?:` reacts only to null. The new code passes "abc", "google", true, which is the value the flag is describing anyway.

Sign-ins that already work are unaffected. A Google map with `idToken` "abc" and no `token` entry gives `loginWithSns("abc", "google", true)` both before and after. A Facebook map with `token` "xyz" still gives "xyz", "facebook", false. With an empty Facebook map, the present code calls `loginWithSns` with `authToken`, "facebook" and false. The new code makes no such call; it dismisses the dialog and shows the `link_in_failed` toast.

Tracking needs a deliberate choice. The Google event goes out before the link step and the Facebook event after it, and both are sent today whether or not a token came back. I keep it that way, since suppressing events for token-less sign-ins would shift whatever is counted from them, and that is a separate decision. This is why `linkToken` returns normally after a failure, so that the Facebook branch carries on to its event. LINE still sends no event, and the unsupported auth types send none either.

The new failure path relies on `loadingDialog!!`, which the type 2 callback has not touched until now. If the dialog were never assigned, it would throw a `NullPointerException`, exactly as types 0 and 1 do. All three callbacks belong to the same sign-in, so the dialog is probably assigned by the time any of them runs, and I prefer one consistent assumption to a null-safe variant for one caller only. It is still worth checking that the fragment creates the dialog before it starts the sign-in.

Several comments have to follow the behaviour. The header and the class KDoc say that other types pass on a token, without mentioning failure. The comment on `authToken` calls it the fallback for any missing key, but afterwards it serves only the tracked `googleAuthParams` value. The comment on ordinals says that unmatched ones do nothing, which becomes false. The constructor does not change, so the three places that create this callback need no update.

A test should use a fake fragment and view model and cover each provider with `token` present, absent and empty. For Google it should add `idToken` alone, an empty `token` beside `idToken` "abc", and both missing. Each failing case should assert that `loginWithSns` is never called, that the dialog is dismissed and that the toast appears once. The Facebook failure should also assert that its tracking event is still sent. A case with an auth type outside the three handled ones should pin the new `else`, provided `AuthType` has such a value.

@@ -2,7 +2,8 @@
  * Handles the result of an SNS sign-in started from the account settings screen. Each instance
  * acts on one type value: 0 and 1 close the fragment's loadingDialog, and 1 also toasts a link
  * failure. Other values read the returned parameter map and auth type, may send a tracking event,
- * and pass a token and provider name to the view model's loginWithSns. It reads the fragment's
+ * and pass a token and provider name to the view model's loginWithSns. When the sign-in leaves
+ * nothing to link, they end like type 1 instead. It reads the fragment's
  * loadingDialog and viewModel, so the fragment must be attached and the dialog set when it runs.
  */
 package com.fentalix.app.ui.settings.account
@@ -14,7 +15,8 @@
 
 /**
  * SNS auth callbacks for the account screen: [type] 0 and 1 close the loading dialog
- * (1 also shows a failure toast), any other value links the returned token.
+ * (1 also shows a failure toast), any other value links the returned token, or ends like 1
+ * when the sign-in returned no usable token or an unsupported auth type.
  */
 class AccountAuthCallback(
     val fragment: AccountSettingsFragment,
@@ -31,11 +33,7 @@
                 aboutFragment.loadingDialog!!.dismiss()
             }
             1 -> {
-                aboutFragment.loadingDialog!!.dismiss()
-                UiHelpers.showShortToast(
-                    aboutFragment.requireContext(),
-                    aboutFragment.getString(R.string.link_in_failed)
-                )
+                reportLinkFailure()
             }
             else -> {
                 // The cast to Map is unchecked, so a wrong value type fails only when an entry is
@@ -43,9 +41,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val authParams = p0 as Map<String, String?>
                 val authType: AuthType = p1 as AuthType
-                // authToken is never reassigned and serves as the fallback when a key is missing.
+                // authToken is never reassigned and is only the fallback for the tracked
+                // googleAuthParams; it is never sent for linking.
                 val authToken = ""
-                // Ordinals other than 0, 1 and 2 match no branch and do nothing.
+                // Ordinals other than 0, 1 and 2 cannot be linked and end as a link failure.
                 when (authType.ordinal) {
                     0 -> {
                         val idToken: String = authParams.get("idToken") ?: ""
@@ -56,39 +55,61 @@
                                 Pair("googleAuthParams", googleParams)
                             )
                         )
-                        val vm: AccountSettingViewModel = aboutFragment.viewModel
-                        // The token falls back to idToken, and the flag is true only for a
-                        // non-empty idToken: idToken "abc" with no "token" entry sends "abc",
-                        // "google", true.
-                        vm.loginWithSns(
-                            authParams.get("token") ?: idToken,
+                        // A missing or empty token falls back to idToken, and the flag is true
+                        // only for a non-empty idToken: idToken "abc" with no "token" entry
+                        // sends "abc", "google", true.
+                        linkToken(
+                            usableToken(authParams, "token", "idToken"),
                             "google",
                             idToken.length > 0
                         )
                     }
                     1 -> {
-                        val loginVm: AccountSettingViewModel = aboutFragment.viewModel
-                        loginVm.loginWithSns(
-                            authParams.get("token") ?: authToken,
+                        linkToken(
+                            usableToken(authParams, "token"),
                             "facebook",
                             false
                         )
-                        // Facebook tracks after the login call, the reverse of the Google order.
+                        // Facebook tracks after the link step, the reverse of the Google order,
+                        // and does so even when no token came back.
                         aboutFragment.requireContext().trackSnsAuth(
                             mapOf(Pair("type", "facebook"))
                         )
                     }
                     2 -> {
-                        val lineVm: AccountSettingViewModel = aboutFragment.viewModel
                         // No tracking event is sent for this ordinal.
-                        lineVm.loginWithSns(
-                            authParams.get("token") ?: authToken,
+                        linkToken(
+                            usableToken(authParams, "token"),
                             "line",
                             false
                         )
                     }
+                    else -> reportLinkFailure()
                 }
             }
         }
     }
+
+    /** Returns the first non-empty value found under [keys], or null when there is none. */
+    private fun usableToken(authParams: Map<String, String?>, vararg keys: String): String? =
+        keys.map { authParams.get(it) }.firstOrNull { !it.isNullOrEmpty() }
+
+    /** Passes [token] to the view model, or reports a link failure when it is null. */
+    private fun linkToken(token: String?, provider: String, hasIdToken: Boolean) {
+        if (token == null) {
+            reportLinkFailure()
+            return
+        }
+        val vm: AccountSettingViewModel = fragment.viewModel
+        vm.loginWithSns(token, provider, hasIdToken)
+    }
+
+    /** Closes the loading dialog and tells the user that the account was not linked. */
+    private fun reportLinkFailure() {
+        fragment.loadingDialog!!.dismiss()
+        UiHelpers.showShortToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.link_in_failed)
+        )
+    }
 }
